The parking filter dialog stores every spinner selection the moment it is made, so there is no way to back out of a choice. Someone who opens the dialog, tries a different filter and then leaves with the back key or by tapping outside has still changed the saved filter. Some screens want the selection treated as a draft instead: saved only when the user confirms with the close button, and dropped on any other way out. That should be available as an option when the dialog is created. Existing callers must keep today's immediate-save behaviour, and the draft should survive a configuration change.

Today `initComponents` reads the stored position from `SettingsManager`, preselects it on the spinner and attaches a listener whose `onItemSelected` calls `setParkingFilter(position)` right away. The close button only calls `dismiss()`. So the only moment anything is written is a selection. Leaving the dialog with the close button, the back key or an outside touch makes no difference, because the write has already happened. Nothing in the fragment lets a caller choose a confirm-to-apply style, and the fragment takes no arguments at all.

I want an opt-in mode, chosen when the dialog is created, in which a selection is only remembered in the fragment and is written when the close button is pressed. The close button is the one exit the fragment owns; back presses and outside touches go through the dialog's normal cancel path. That gives "close confirms, anything else discards" without having to intercept cancel handling. The default must stay exactly as it is, because existing callers probably create the dialog with the no-argument constructor, and a fragment has to keep that constructor anyway for recreation.

For the option I use the standard fragment arguments `Bundle`. A boolean under a public key, plus a static `newInstance(boolean)` factory that fills it in, survives recreation for free. A constructor parameter or a setter would be lost when the system rebuilds the fragment. A private `isCommitOnClose()` reads the argument and treats missing arguments as false, so `new ParkingDialogFragment()` with no arguments keeps immediate saving. The key is only an in-memory argument name, not a stored setting, so it touches no saved data.

The draft itself is an int field, `pendingFilter`, that starts at -1 to mean "nothing pending". In commit mode the listener assigns the position to it instead of calling `getSettingsManager(...).setParkingFilter(position)`. I keep that static accessor untouched in the immediate branch. The close button's handler writes `pendingFilter` when it is at least 0 and `settingsManager` is not null, then dismisses. The null check matters because `settingsManager` is only created when `is_parking_available` is true. In the help-only branch no spinner exists and `pendingFilter` never leaves -1 anyway. I don't have to check the mode again on close, because `pendingFilter` is only ever set in commit mode.

Recreation is the edge case that needs care. If the user picks a draft and rotates, the fragment is rebuilt and `initComponents` runs again with the stored position. Without extra work the draft would silently revert to the saved value. So I save `pendingFilter` in `onSaveInstanceState` and read it back in `onCreateView` before calling `initComponents`. In `initComponents` the spinner then preselects `pendingFilter` when it is 0 or more, and the stored `filter` otherwise. The spinner probably also restores its own selection from view state, because it has an id. Both routes lead to the same position, so they agree. The existing comment about the value being a position within `R.array.parken_array` still holds: the draft only ever comes from the spinner's own `onItemSelected`, so it is a valid position of the same adapter.

One quirk remains. A spinner fires `onItemSelected` once on first layout with the preselected position. In immediate mode that rewrites the stored value with itself, as today. In commit mode it sets `pendingFilter` to the current position, so pressing close without touching the spinner writes back the same value. That is harmless and not worth suppressing with a first-call flag.

Two examples, with a stored filter of 0. The user selects position 2 and then presses back. Under the present lines the listener has already called `setParkingFilter(2)`, so the stored filter is 2. Under the new lines with `newInstance(true)`, `pendingFilter` becomes 2, nothing is written and the dismissal discards it, so the stored filter stays 0. With the default construction the result is 2, as before. If the user selects 2 and presses the close button instead, both modes end with 2 stored: in commit mode the close handler writes it just before dismissing.

The header comment says each selection writes the new position back. That becomes false in commit mode, so I extend it to describe the exception. I also document `newInstance` so callers know that in this mode only the close button stores the choice.

A test should pin these points down. First, with no arguments, selecting a position writes immediately, and a cancel does not undo it. Second, with commit-on-close, selecting and cancelling leaves the stored filter unchanged. Third, selecting and pressing `parking_close` stores the last selected position, not an earlier one. Fourth, after a recreation with a pending draft, the spinner shows the draft and closing stores it. Fifth, when `is_parking_available` is false, pressing close in commit mode only dismisses and does not touch a settings manager.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a parking filter when the is_parking_available resource flag is set,
  * and help content instead when it is not. The filter is kept through SettingsManager as the
  * spinner position within R.array.parken_array: the stored position preselects the spinner, and
- * each selection writes the new position back.
+ * each selection writes the new position back, unless the dialog was created to commit on close,
+ * in which case only the close button stores the last selection.
  */
 package de.telbevex.android.ui.dialog;
 
@@ -23,9 +24,27 @@
 public class ParkingDialogFragment extends DialogFragment
  {
    public SettingsManager settingsManager;
+   /** Argument key: when true, the chosen filter is stored only when the close button is pressed. */
+   public static final String ARG_COMMIT_ON_CLOSE = "commit_on_close";
+   private static final String STATE_PENDING_FILTER = "pending_filter";
+   // Position chosen in the spinner but not yet stored; -1 when there is none.
+   private int pendingFilter = -1;
      public ParkingDialogFragment()
      {
 
+     }
+
+     /**
+      * Creates the dialog. With commitOnClose set, a selection is only stored when the close
+      * button is pressed; leaving the dialog any other way discards it.
+      */
+     public static ParkingDialogFragment newInstance(boolean commitOnClose)
+     {
+         ParkingDialogFragment fragment = new ParkingDialogFragment();
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_COMMIT_ON_CLOSE, commitOnClose);
+         fragment.setArguments(args);
+         return fragment;
      }
 
    public final void initComponents(View rootView) {
@@ -34,6 +53,9 @@
       rootView.findViewById(R.id.parking_close).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (pendingFilter >= 0 && settingsManager != null) {
+               settingsManager.setParkingFilter(pendingFilter);
+            }
             ParkingDialogFragment.this.dismiss();
          }
       });
@@ -51,12 +73,20 @@
          spin.setAdapter(adapter);
          // The stored filter is a position in R.array.parken_array, so it must stay within that
          // array's size.
-         spin.setSelection(filter);
+         // A pending choice kept across recreation wins over the stored one.
+         spin.setSelection(pendingFilter >= 0 ? pendingFilter : filter);
          spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
            {
-             getSettingsManager(ParkingDialogFragment.this).setParkingFilter(position);
+             if (isCommitOnClose())
+               {
+                 pendingFilter = position;
+               }
+             else
+               {
+                 getSettingsManager(ParkingDialogFragment.this).setParkingFilter(position);
+               }
            }
 
            @Override
@@ -79,8 +109,23 @@
          View rootView = inflater.inflate(R.layout.fragment_parking, container, false);
          // Requested before initComponents, while the dialog window has no content yet.
          getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+         if (savedInstanceState != null)
+         {
+             pendingFilter = savedInstanceState.getInt(STATE_PENDING_FILTER, -1);
+         }
          initComponents(rootView);
          return rootView;
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_PENDING_FILTER, pendingFilter);
+     }
+
+     private boolean isCommitOnClose() {
+         Bundle args = getArguments();
+         return args != null && args.getBoolean(ARG_COMMIT_ON_CLOSE, false);
      }
 
    /**
